The layer rendering set can only be turned into a standalone byte array and rebuilt from one. The entries it holds already read themselves from, and write themselves to, an open data stream. Any code that wants to store the set alongside other data in one stream has to copy it through an intermediate array and keep its own length prefix, because the set cannot say where its bytes end. I would like the set to be readable from and writable to an existing data stream, consuming or producing only its own bytes. The existing byte-array round trip and its format must stay exactly as they are.

Today `LayerRenderingInformationSet` has two ways in and one way out. The `long` constructor creates an empty set stamped with a time. The `byte[]` constructor wraps the array in a `ByteArrayInputStream` and a `DataInputStream`, then reads an 8-byte `updatedTime`, a 4-byte count, and that many pairs of a `readUTF` key and a `LayerRenderingInfo` built from the same stream. `toBytes` does the reverse into a `ByteArrayOutputStream` and returns the array. Each entry is handled through `new LayerRenderingInfo(inputStream)` and `rendering.write(outputStream)`, so the entry type already works on open streams. Only the set itself is tied to byte arrays.

That is the gap. A caller that wants to put a set in a larger record, for example with some header of its own or next to another set, cannot hand the set its stream. It has to call `toBytes`, write a length, and write the array. On the way back it has to read the length, read that many bytes, and pass the copy to the `byte[]` constructor. The set's encoding is already self-delimiting, because the count says how many entries follow and every entry reads exactly its own bytes. Otherwise the loop could not read more than one entry. So the extra length prefix and copy are pure overhead.

I will add a constructor that takes a `java.io.DataInputStream`. It runs the existing reading logic unchanged and leaves the stream just after the last entry. I will also add a public `write(java.io.DataOutputStream)` that runs the existing writing logic. The byte-array paths then become thin wrappers. The `byte[]` constructor chains with `this(new java.io.DataInputStream(new java.io.ByteArrayInputStream(b)))`, which is legal because `updatedTime` is only assigned in the constructor that actually reads. `toBytes` creates the `ByteArrayOutputStream`, calls `write` on a `DataOutputStream` wrapping it, and returns the array. This mirrors what `LayerRenderingInfo` already offers, so the naming fits what callers will expect.

I considered keeping the reading code in the `byte[]` constructor and copying it into the new one. That would leave two loops over the same format that could drift apart. Chaining keeps a single definition of the format. I also considered a static factory instead of a constructor. But the existing style builds instances through constructors, and `updatedTime` is final, so a constructor is the natural place.

Nothing about the format changes. The order of the long, the int, and each key and rendering is the same, so saved data and anything a server produced still read correctly. `toBytes` writes no flush call, and none is needed: `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, and that already worked before. For `write` on a caller's stream, flushing stays the caller's business, just as with `rendering.write`. The existing callers only use the `long` constructor and the surrounding manager, so nothing they do changes. Passing a literal `null` to the constructor would now be ambiguous at compile time, but no caller does that.

The behaviour on bad input stays as it was. A truncated input still ends in an `EOFException` from `DataInputStream`. I will reword the comment from "array" to "input", since it now applies to both sources. Repeated keys still replace earlier entries. Trailing bytes after the last entry in a byte array are still ignored, as before. On a stream, they are simply left for the next reader, which is the point of the change. The file header should also say that both directions work on an open stream.

For a concrete case, take an empty set with `updatedTime` 5. `toBytes` gives 12 bytes today: the eight bytes of the long 5 followed by the four bytes of the int 0. It gives the same 12 bytes afterwards, because it goes through `write`. Now write that set and then a second set stamped 7 into one `DataOutputStream`, giving 24 bytes. Today the only way to rebuild them is to split the buffer by hand. With the new constructor, two calls on one `DataInputStream` return sets stamped 5 and 7, and the stream is exhausted afterwards.

A test should cover four things. Round-trip a set with several entries through `toBytes` and the `byte[]` constructor and compare keys and `updatedTime`. Check that `toBytes` equals what `write` produces into a fresh buffer. Write two sets and a trailing marker int into one stream, then read both sets back and confirm the marker is the next value. Finally, check that a truncated stream still throws `EOFException`.

@@ -3,7 +3,9 @@
  * requests take a version or a forceToServer flag, and cancelRequest cancels per listener. The
  * nested LayerRenderingInformationSet is a Hashtable of LayerRenderingInfo keyed by String and
  * stamped with an update time. It round-trips through a byte array: toBytes writes exactly the
- * form that the byte[] constructor reads.
+ * form that the byte[] constructor reads. Both directions also work on an already open data
+ * stream, consuming or producing only the set's own bytes, so a set can be embedded in a larger
+ * stream without a length prefix.
  */
 package com.jalnetec.nb.tile.unifiedmap.config;
 
@@ -50,11 +52,22 @@
          *            byte array
          */
         public LayerRenderingInformationSet(byte[] b) throws java.io.IOException {
+            this(new java.io.DataInputStream(new java.io.ByteArrayInputStream(b)));
+        }
+
+        /**
+         * Constructor of 'LayerRenderingInformationSet'
+         *
+         * @param inputStream
+         *            stream positioned at an encoded set; on return it is
+         *            positioned just after the last entry, so further data
+         *            may follow the set in the same stream
+         */
+        public LayerRenderingInformationSet(java.io.DataInputStream inputStream)
+                throws java.io.IOException {
             // The format is an 8-byte update time, then a 4-byte entry count, then for each entry
             // a modified-UTF-8 key followed by LayerRenderingInfo's own encoding. A truncated
-            // array ends in an EOFException from DataInputStream.
-            java.io.DataInputStream inputStream = new java.io.DataInputStream(
-                    new java.io.ByteArrayInputStream(b));
+            // input ends in an EOFException from DataInputStream.
 
             // read in updatedTime
             updatedTime = inputStream.readLong();
@@ -78,8 +91,19 @@
          */
         public byte[] toBytes() throws java.io.IOException {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            java.io.DataOutputStream outputStream = new java.io.DataOutputStream(
-                    bytes);
+            write(new java.io.DataOutputStream(bytes));
+            return bytes.toByteArray();
+        }
+
+        /**
+         * Write this set to a stream in the form read by the stream
+         * constructor. Nothing is written before or after the set's own bytes.
+         *
+         * @param outputStream
+         *            stream to write to
+         */
+        public void write(java.io.DataOutputStream outputStream)
+                throws java.io.IOException {
 
             // write out updatedTime
             outputStream.writeLong(updatedTime);
@@ -96,8 +120,6 @@
                 LayerRenderingInfo rendering = (LayerRenderingInfo) get(key);
                 rendering.write(outputStream);
             }
-
-            return bytes.toByteArray();
         }
     } // class
 }
